The sync screen only reacts when isUserDataSynced and isPlanSynced agree. If one download succeeds and the other fails or never answers, the loading bar stops after a second and the user is left with no message and no way to retry. Please offer the existing sync error and retry once twenty seconds pass without the finish starting, and record it as a failed sync like any other. Each retry should get the same wait. If the missing data arrives after the error appears, the screen should still finish normally, without the error text or an active retry.

updateSyncStatus has two outcomes. When both isUserDataSynced and isPlanSynced are true, it starts successAnimator, and when both are false, it sets tv_sync to R.string.sync_error and attaches a SyncRetryClickListener. The comment on the flags says the same thing: only the cases where they agree change the screen. When exactly one flag is true, neither branch runs and nothing else takes over.

That mixed state is easy to reach, because the two downloads are independent. Suppose one of them sets its flag to true after two seconds and the other fails after three. The flags are then true and false, so the else-if condition, which needs both to be false, does not hold. The user sees a bar that reached its width after one second and a text that never changes. A request that never answers at all ends the same way, because without an answer there is probably no call to updateSyncStatus.

The obvious alternative is to turn the else-if into a plain else. I reject it because a mixed state does not mean failure. The same pair of values occurs in every healthy sync, between the first download finishing and the second one finishing. A plain else would flash the error and log page_sync_fail on nearly every successful run. The two booleans cannot distinguish "still running" from "failed", and teaching them to do so would mean changing how SyncInfoAction reports, which is outside this screen.

Elapsed time does separate the two well enough, so I let the screen wait a limited time. startLoadingAnimation is the right place to begin the wait, because it marks the beginning of an attempt: the first load uses it, and retrySync restarts the loading bar too. Any pending timeout is removed before the new one is posted, so a second attempt never inherits the remainder of the first one's wait. The limit is a constant of 20000 milliseconds.

With that in place, the example above ends differently. The flags are still true and false after three seconds, and updateSyncStatus still does nothing at that moment. At twenty seconds the posted Runnable runs, tv_sync shows the sync error, and tapping it retries. If instead both flags become true at five seconds, the finish branch removes the timeout and the error never appears. If the first result is a failure while both flags are false, the error appears at once, as it does now, and the timeout is removed because there is nothing left to announce.

Both routes to the error should look and count the same, so I move the three failure statements into one private function and call it from the else-if branch and from the timeout. This means a timeout also logs page_sync_fail, which is correct, since the user really is looking at a failed sync. A failure that arrives after the timeout while both flags are false logs the event again. That matches the present branch, which logs on every call that finds both flags false.

The timeout also creates a new sequence: the error is already on screen when the slow download finally succeeds. Both flags are then true and the finish should play, but without further care it would play under the error text, with a tap still able to start a retry in the middle of it. So the finish branch puts back the text that tv_sync had when the screen opened and sets the click listener to null. I read that text from the view in initData, before the first attempt begins, so I do not have to guess which string the layout uses. On a run that never showed an error, this writes back the text the view probably still has. It happens before it.start(), so anything SyncInfoAnimatorListener sets when the animation starts still wins.

Because a late success is still accepted, the exact limit is not critical. On a slow connection the user may be offered a retry a little early, but the running downloads are not cancelled, and the screen still finishes if they come through. The opposite choice, ignoring results after the timeout, would throw away data that has already arrived.

I post the Runnable on tv_sync itself, which needs no separate Handler and keeps the callback on the main thread. It must not outlive the screen, though, so onDestroy removes it. The safe call there covers an activity that is destroyed before its layout is set. BaseActivity probably leaves onDestroy open to overriding, as activities normally do, but that should be confirmed when this is compiled.

Tests should pin down four cases: one flag true and one false shows the error only once twenty seconds have passed; both flags true before then never shows it; both flags true after it restores the opening text and leaves no working click listener; and destroying the activity during the wait logs no page_sync_fail afterwards. It is also worth checking that a new attempt started at fifteen seconds waits a full twenty seconds of its own.

@@ -3,8 +3,9 @@
  * finishing animation or offers a retry. initData logs the page and starts the loading bar. It
  * then builds the finishing animator, requests the evaluation list and starts the course, weight,
  * mark and training-list downloads. updateSyncStatus reads isUserDataSynced and isPlanSynced: both
- * true plays the finish, and both false shows the error text with a retry listener. retrySync
- * restarts only the loading bar and the course and weight downloads.
+ * true plays the finish, and both false shows the error text with a retry listener. The same error
+ * appears when the finish has not started within SYNC_TIMEOUT_MS. retrySync restarts only the
+ * loading bar with its timeout and the course and weight downloads.
  */
 package com.ralrilor.app.fitness.module.mine.ui
 
@@ -54,8 +55,9 @@
     private val mMarkViewModel by lazy { ViewModelProvider(this).get(MarkViewModel::class.java) }
 
     /**
-     * Read together with isPlanSynced by updateSyncStatus; only the cases where both flags agree
-     * change the screen.
+     * Read together with isPlanSynced by updateSyncStatus, which changes the screen only when both
+     * flags agree. While they differ, a download may still be running, so the screen waits for
+     * syncTimeout before it offers a retry.
      */
     @JvmField
     var isUserDataSynced = false
@@ -82,6 +84,9 @@
         
         // Get source from intent extras, default to 0 if not provided
         syncType = intent.getIntExtra("from", syncType)
+
+        // Kept so that a sync which completes after the error was shown can put the text back.
+        loadingText = tv_sync.text
 
         startLoadingAnimation()
 
@@ -127,6 +132,10 @@
     }
 
     fun startLoadingAnimation() {
+        // Every attempt starts here, so each one gets the full waiting time.
+        tv_sync.removeCallbacks(syncTimeout)
+        tv_sync.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+
         // Grows the bar from 0 to screen width minus 200dp in one second; for example, a
         // 1080px-wide screen at 3x density gives 1080 - 600 = 480px.
         loadingAnimator = ValueAnimator.ofInt(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f)).apply {
@@ -146,7 +155,40 @@
     @JvmField
     var syncType = 0
         
+    /**
+     * The text tv_sync has when the screen opens, read in initData.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * Posted on tv_sync by startLoadingAnimation and removed as soon as the attempt finishes or
+     * fails.
+     */
+    private val syncTimeout = Runnable { showSyncFailure() }
+
+    /**
+     * Shows the error text and lets a tap on it retry. Downloads that are still running are not
+     * cancelled, so a late success can still play the finish.
+     */
+    private fun showSyncFailure() {
+        tv_sync.removeCallbacks(syncTimeout)
+        EventLogger.firebaseAnalytics?.logEvent(LogEventConstant.page_sync_fail.name, null)
+        tv_sync.text = getString(R.string.sync_error)
+        tv_sync.setOnClickListener(SyncRetryClickListener(this))
+    }
+
+    override fun onDestroy() {
+        // The view may be missing if the activity ends before its layout is set.
+        tv_sync?.removeCallbacks(syncTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long one attempt may run before the retry is offered, in milliseconds.
+         */
+        private const val SYNC_TIMEOUT_MS = 20000L
+
         @JvmStatic
         fun SyncInfoActivity.updateSyncStatus() {
             if (isUserDataSynced && isPlanSynced) {
@@ -156,6 +198,11 @@
                     !it.isStarted
                 }?.let {
                     loadingAnimator?.cancel()
+                    // The timeout may already have shown the error, so its text and its retry
+                    // listener are taken back before the finish plays.
+                    tv_sync.removeCallbacks(syncTimeout)
+                    tv_sync.text = loadingText
+                    tv_sync.setOnClickListener(null)
                     // Restarting from the bar's current width continues the growth instead of
                     // jumping; with the 1080px, 3x example it runs to 1080 - 300 = 780px.
                     it.setIntValues(iv_progress_fg.width, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
@@ -163,9 +210,7 @@
                     EventLogger.firebaseAnalytics?.logEvent(LogEventConstant.page_sync_suc.name, null)
                 }
             } else if (!isUserDataSynced && !isPlanSynced) {
-                EventLogger.firebaseAnalytics?.logEvent(LogEventConstant.page_sync_fail.name, null)
-                tv_sync.text = getString(R.string.sync_error)
-                tv_sync.setOnClickListener(SyncRetryClickListener(this))
+                showSyncFailure()
             }
         }
 
